The filter strip renders every thumbnail from the full-size image. Each row that gets bound pushes the whole photo through the GPU filter and reads back a bitmap of the same size. That bitmap is then shown in a small ImageView. With a camera photo, each visible row holds tens of megabytes, and scrolling piles up more. This risks running out of memory and makes binding slow.

The thumbnails should be rendered from a copy of the image scaled down to thumbnail size, with its aspect ratio kept. The filters shown must stay the same, and the caller's bitmap must stay untouched.

Today the adapter hands the caller's bitmap straight to its single GPUImage, both in the constructor and in setData. In getView, each bound row sets the row's filter and then calls getBitmapWithFilterApplied. That call renders the image GPUImage currently holds and reads it back as a new bitmap of the same dimensions. The existing comment in getView already admits that the whole image is rendered again for each row shown. Nothing in the file ever reduces the image, so the size of every thumbnail bitmap is simply the size of whatever the caller decoded.

That is the defect. The rows are thumbnails in a small ImageView, but each one owns a bitmap as large as the source photo. Take a 3264 by 2448 photo. The readback is probably ARGB_8888, so that is 3264 × 2448 × 4 = 31,961,088 bytes per row. A handful of visible rows, plus the ones just scrolled past that the garbage collector has not yet reclaimed, is enough to exhaust a typical app heap. The GPU work per bind is also far larger than a thumbnail needs, which makes scrolling the strip sluggish. The ImageView throws almost all of those pixels away when it scales the result down to its bounds.

The fix I want is to scale the source once, when the image arrives, and give GPUImage that smaller copy. Every filter then runs on a thumbnail-sized texture and reads back a thumbnail-sized bitmap. The filter for each row is unchanged, so what the user sees is the same picture at the resolution the view can actually show.

The code suggests a few other approaches. I could keep the full image and scale each filtered result after getBitmapWithFilterApplied returns. That still allocates the huge readback on every bind, so it fixes nothing about peak memory. I could also keep rendered thumbnails per position, but that does not shrink any single render. It would also hold a bitmap per filter even for rows off screen. Scaling the input is the only option that reduces both the GPU work and the allocations at their source, and it takes one scaled copy per image rather than one per row.

I will keep imgToFilter exactly as it is: the caller's bitmap, still checked in getView to decide whether a row gets a new image. It is protected, so a subclass may read it and expect the original. The scaled copy goes into a new private field, thumbnailToFilter, which is what mGPUImage holds. The constructor computes it right after creating the GPUImage and passes it to setImage. setData computes it from imgBM before deleteImage and setImage, so the order the header comment describes still holds. The image is swapped before replaceAll triggers the redraw, and rows drawn after the change use the new image's thumbnail. The header comment, the imgToFilter doc and the comments in getView and setData all need rewording, because they now talk about the scaled copy rather than the whole image.

The scaling lives in a small private helper, createThumbnail. It takes the larger of the two sides and compares it with a maximum. If the image is already within the maximum, it returns the source as it is, so no extra bitmap is created and small images are not needlessly resampled. Otherwise it computes a single scale factor from the larger side and applies it to both width and height, which keeps the aspect ratio. It rounds each result and clamps it to at least 1 pixel, so a very thin panorama cannot round a side down to zero. Bitmap.createScaledBitmap from the already imported android.graphics.Bitmap does the resampling with filtering on, so the thumbnails do not alias.

The maximum is a constant in dp, THUMBNAIL_MAX_SIZE_DP = 120. It is converted to pixels through the context's display metrics density, so the thumbnail stays sharp on dense screens without being oversized on low-density ones. I am choosing dp over a fixed pixel count for exactly that reason. I still have to check that the image view in item_photo_edit_filter is probably no larger than this. If it is larger, the constant should grow to match, but the structure stays the same. The converted size is also clamped to at least 1.

For the 3264 by 2448 photo on a device with density 2.0, the maximum becomes 240 pixels. The scale factor is 240 / 3264, about 0.0735, which gives 240 by 180. Each row's readback then drops from about 32 MB to 240 × 180 × 4 = 172,800 bytes. For a 1080 by 1920 portrait image at density 3.0, the maximum is 360 and the factor is 360 / 1920 = 0.1875. The result is 203 by 360, since 202.5 rounds up. A 200 by 150 image at density 2.0 has its larger side 200 within 240, so it goes to GPUImage unchanged, exactly as today.

Null needs care because the loader calls setData(null, …) while the real image is still loading. createThumbnail returns null for a null source, so thumbnailToFilter is null and mGPUImage.setImage receives null just as it does today. getView still skips rendering because imgToFilter is null. Because imgToFilter and thumbnailToFilter are always assigned together, the null check on imgToFilter remains a valid guard for the thumbnail. I am deliberately not recycling the previous thumbnail in setData. GPUImage may still reference it until deleteImage has run on its side, and recycling a bitmap that is still in use would crash far worse than the memory it saves.

Callers see no API difference. The constructor and setData take the same arguments, and getItem and getGPUImageFilterItem are untouched. The full-resolution image the fragment probably filters for the actual edit is not produced by this adapter, so it is unaffected. The only observable change is that the thumbnails are rendered at thumbnail resolution.

A test should pin down the helper's arithmetic with a fixed density. It should check that a 3264 by 2448 bitmap at density 2 comes back as 240 by 180. A 200 by 150 bitmap should come back as the same instance, and null should give null. A very wide 5000 by 10 bitmap should give 240 by 1 rather than a zero height. A second test should check that after setData with a large bitmap, the bitmaps bound into the rows have a larger side of at most the converted maximum.

@@ -1,8 +1,9 @@
 /*
  * Lists image filters as thumbnails, each showing the same bitmap with that row's filter applied.
- * A single GPUImage holds the bitmap, and getView sets the filter for the position and then reads
- * back a filtered bitmap, so those two calls must stay together for each row. setData swaps the
- * bitmap before replacing the filter list, so rows drawn after the change use the new image.
+ * A single GPUImage holds a copy of the bitmap scaled down to thumbnail size, and getView sets the
+ * filter for the position and then reads back a filtered bitmap, so those two calls must stay
+ * together for each row. setData swaps the bitmap before replacing the filter list, so rows drawn
+ * after the change use the new image.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -28,11 +29,20 @@
 	protected static int layout = R.layout.item_photo_edit_filter;
 	protected LayoutInflater inflater;
 	protected Context context;
+	/**
+	 * Largest side, in dp, of the copy of the image that the thumbnails are rendered from.
+	 */
+	protected static final int THUMBNAIL_MAX_SIZE_DP = 120;
 
     /**
-     * The bitmap every row is filtered from; while it is null, rows get no new image.
+     * The bitmap given by the caller, kept as it is; while it is null, rows get no new image.
      */
     protected Bitmap imgToFilter;
+    /**
+     * imgToFilter scaled down so its largest side fits the thumbnail size; this is the bitmap
+     * every row is filtered from. It is null while imgToFilter is null.
+     */
+    private Bitmap thumbnailToFilter;
     /**
      * Shared by all rows; the filter it holds is whichever one the last bound row set.
      */
@@ -45,7 +55,8 @@
         this.imgToFilter = imgBM;
 
         mGPUImage = new GPUImage(context);
-        mGPUImage.setImage(imgToFilter);
+        thumbnailToFilter = createThumbnail(imgToFilter);
+        mGPUImage.setImage(thumbnailToFilter);
     }
 
     @Override
@@ -62,8 +73,8 @@
         }
 
         if(imgToFilter != null){
-            // A new filter instance is created from the FilterType on every bind, and the whole
-            // image is rendered again for each row shown.
+            // A new filter instance is created from the FilterType on every bind, and the
+            // thumbnail-sized copy of the image is rendered again for each row shown.
             mGPUImage.setFilter(getGPUImageFilterItem(position));
             holder.filteredImage.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
         }
@@ -98,12 +109,37 @@
 	 */
 	public void setData(Bitmap imgBM, ArrayList<GPUImageFilterTools.FilterType> data) {
 		this.imgToFilter = imgBM;
-        // The old image is dropped before the new one is set so later renders use imgBM;
-        // replaceAll then triggers the redraw.
+        this.thumbnailToFilter = createThumbnail(imgBM);
+        // The old image is dropped before the new one is set so later renders use the thumbnail
+        // of imgBM; replaceAll then triggers the redraw.
         mGPUImage.deleteImage();
-        mGPUImage.setImage(imgToFilter);
+        mGPUImage.setImage(thumbnailToFilter);
 		this.replaceAll(data);
 	}
+
+    /**
+     * Scales the image down so its largest side is at most THUMBNAIL_MAX_SIZE_DP, keeping its
+     * aspect ratio. Images already that small, and null, are returned as they are.
+     * @param source
+     * @return
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.max(1, Math.round(THUMBNAIL_MAX_SIZE_DP * density));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     private static class PhotoFilterHolder{
         ImageView filteredImage;
